The service detail page works out which kind of service it is showing several times over: for the endpoint, the price unit, the sale status, the order popup, and again from the service bean for the actor flag. These can disagree. An actor service opened from a talent's case list loads the actor detail, yet is bound as not being an actor. The page should settle the kind once and follow it everywhere, with the actor flag true exactly when that kind is actor. Endpoints, units, sale checks, popups and handling of unrecognised needs must stay as they are.

The page receives a `ServiceBean` and a `Need`, and almost everything it does depends on which kind of service that pair describes. Right now the answer is worked out separately in each place. `initDataSource` has an if chain for the endpoint and the price unit, `showUI` has another for the sale status, `buy` has a `when` for the popup, and `gotoService` has a run of comparisons from description text to `Need`. `getData` adds one more decision, and that is where the real fault lies.

In `getData`, the bound detail gets `isActor = serviceBean.serviceTypeValue == "actor"`. That ignores `mNeed` completely, although `mNeed` has already chosen the endpoint. As long as the caller fills in `serviceTypeValue` the two agree. When the caller does not, the page fetches one thing and labels it as another.

There is such a caller in the page itself. `gotoService`, which the case list adapter calls with the tapped item, builds a fresh `ServiceBean` and sets only its `id`, then launches the same activity with a precise `Need`. Unless the bean has a surprising default, `serviceTypeValue` is then null or empty on the new page.

Take an actor case. The new page starts with `mNeed` equal to `Need.ACTOR` and a bean without a type value. Today `initDataSource` sets `dataUrl` to "service/actor/detail", and `showUI` reads `actorItemDTO`. Meanwhile `getData` sets `need` to `Need.ACTOR_MODEL` and `isActor` to false, because null is not "actor". The layout binding probably uses `isActor` to choose between actor and model information, so the page most likely shows the model side for an actor.

With the kind settled once, the same input resolves to `ServiceKind.ACTOR`. The endpoint is still "service/actor/detail", `need` on the detail is still `Need.ACTOR_MODEL`, the sale check still reads `actorItemDTO`, and `isActor` becomes true. The flag can no longer drift from the endpoint, since both come from the same value.

The other route in is `Need.ACTOR_MODEL` with a bean whose `serviceTypeValue` is "actor". Today that narrows `mNeed` to `Need.ACTOR`, uses the actor endpoint and the " /小时" unit, and sets `isActor` to true. The resolution gives exactly the same results. With any other type value, null included, both the present lines and the new ones end at the model endpoint with `isActor` false.

A smaller remedy is to have `gotoService` fill in `serviceTypeValue` on the bean it creates. I don't like that, because it leaves the page trusting a second field that each caller must remember to set, and it also changes the bean that `buy` hands to the popup. Another small remedy is to compare `mNeed` with `Need.ACTOR` in `getData` and stop there. That cures the symptom but leaves four parallel chains, and the next kind of service would have to be threaded through each of them by hand.

So I put the per-kind facts in one private enum, `ServiceKind`. Each entry carries the `Need` it answers to, its endpoint, its price unit, its sale check, the popup it opens, and the `Need` to put on the bound detail. `initDataSource` resolves it into `mKind`, and the later steps read from there. It stays private to this source because nothing outside needs to know about it.

The public surface has to hold. `mNeed`, `dataUrl`, `serviceBean` and `mServiceDetail` keep their names and types, and `mNeed` is still narrowed from `ACTOR_MODEL`, since the popups receive it as an argument. `gotoService` keeps its signature for the adapter that calls it, and `buy` keeps its name for the click binding.

Unrecognised needs deserve care. Today a `Need` outside the known ones leaves `dataUrl` at its default "service/shopLive/detail", shows the hourly unit, checks `modelItemDTO` for the sale status, and opens the actor and model popup. That is an odd mixture, but deciding what it should be is a separate question. I give it its own `UNKNOWN` entry with precisely those values, and since its `need` is null, `mNeed` and the bound `need` keep whatever the intent carried. At least the mixture is now written down in one spot.

The sale status is the one piece where types matter. I don't want to lift the status value itself into the enum, because that would force me to declare its type. Each entry instead holds a predicate comparing its own item's `saleStatus` with 1. A status of 1 shows the page and anything else, null included, shows the empty layout, as now. A missing item object still fails in the same way, because each predicate dereferences it just as the chain does.

In `gotoService` the comparisons run one after another, so if two descriptions were ever equal the later one would win. They are presumably all distinct, but keeping the entries in the same order and taking the last match costs nothing. Empty text still launches nothing, and so does text that matches no description. `ACTOR_MODEL` has no entry of its own, so it still cannot come out of that lookup.

The flag does change in a few other combinations, and I accept that on purpose. A `Need.MODEL` page whose bean says "actor" gets `isActor` true today while loading "service/model/detail"; it will now be false. The same goes for live streaming and video pages with such a bean. In each case the flag ends up agreeing with what was fetched. What remains to be checked is whether `GuigeActorModelPopup` reads `serviceTypeValue` from the bean itself; if it does, it has the same gap, but that belongs there.

A test should pin the resolution first: `ACTOR_MODEL` with "actor", with another value and with null, then each direct need with an empty bean. For every one it should check the endpoint, the unit, the narrowed `mNeed` and `isActor`, with `Need.ACTOR` plus a bean holding only an id as the case that fails today. Beyond that, it is worth asserting that a sale status of 1 on the matching item shows the page while 0 shows the empty layout, and that `gotoService` launches nothing for empty or unknown text.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's detail page, using the ServiceBean and Need passed in the intent. The flow
- * is initEventAndData, then initDataSource, which picks the endpoint and price unit, then getData,
+ * is initEventAndData, then initDataSource, which settles the ServiceKind and with it the endpoint
+ * and price unit, then getData,
  * which fetches the ServiceDetail, then handleData and the data binding, then showUI. showUI shows
  * the page only when the sale status is 1, and wires two tabs: detail pictures, and a case list
  * fetched from the talent's detail. The @OnClick handlers read mServiceDetail, so any click before
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.pritetia.kotlinbase.R
 import com.pritetia.kotlinbase.adapter.MyBannerImageAdapter
 import com.pritetia.kotlinbase.app.BaseDataBindingActivity
@@ -46,17 +48,91 @@
 import rxhttp.wrapper.param.RxHttp
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Everything the page decides by the kind of service. need is the Need the kind answers to;
+ * detailNeed is the one put on the bound detail. Where either is null, the Need from the intent
+ * is kept.
+ */
+private enum class ServiceKind(
+    val need: Need?,
+    val detailUrl: String,
+    val priceUnit: String,
+    val isOnSale: (ServiceDetail) -> Boolean,
+    val popup: (ServiceDetailActivity) -> BasePopupView,
+    val detailNeed: Need? = need
+) {
+    ACTOR(
+        Need.ACTOR, "service/actor/detail", " /小时",
+        { it.actorItemDTO.saleStatus == 1 },
+        ::actorModelPopup,
+        Need.ACTOR_MODEL
+    ),
+    MODEL(
+        Need.MODEL, "service/model/detail", " /小时",
+        { it.modelItemDTO.saleStatus == 1 },
+        ::actorModelPopup,
+        Need.ACTOR_MODEL
+    ),
+    SHOP_LIVE(
+        Need.SHOP_LIVE, "service/shopLive/detail", " /小时",
+        { it.liveItemDTO.saleStatus == 1 },
+        { GuigeShopLivePopup(it, it.mNeed, it.serviceBean, it.mServiceDetail) }
+    ),
+    SHORT_VIDEO_MAKE(
+        Need.SHORT_VIDEO_MAKE, "service/shortVideoMake/detail", " /条",
+        { it.videoItemDTO.saleStatus == 1 },
+        { GuigeVideoMakePopup(it, it.mNeed, it.serviceBean, it.mServiceDetail) }
+    ),
+    SHORT_VIDEO_PROMOTE(
+        Need.SHORT_VIDEO_PROMOTE, "service/shortVideoPromote/detail", " /条",
+        { it.popularizeItemDTO.saleStatus == 1 },
+        { GuigeVideoPremotePopup(it, it.mNeed, it.serviceBean, it.mServiceDetail) }
+    ),
+
+    // Fallback for any Need without an entry above.
+    UNKNOWN(
+        null, "service/shopLive/detail", " /小时",
+        { it.modelItemDTO.saleStatus == 1 },
+        ::actorModelPopup
+    );
+
+    companion object {
+        /**
+         * ACTOR_MODEL is split by serviceTypeValue: anything other than exactly "actor",
+         * including null, is a model.
+         */
+        fun of(need: Need, serviceTypeValue: String?): ServiceKind {
+            if (need == Need.ACTOR_MODEL) {
+                return if (serviceTypeValue == "actor") ACTOR else MODEL
+            }
+            return values().firstOrNull { it.need == need } ?: UNKNOWN
+        }
+
+        /**
+         * The Need whose desc equals the text, or null. The last entry wins should two descs match.
+         */
+        fun needForDesc(desc: String): Need? =
+            values().mapNotNull { it.need }.lastOrNull { it.desc == desc }
+    }
+}
+
+private fun actorModelPopup(page: ServiceDetailActivity): BasePopupView =
+    GuigeActorModelPopup(page, page.mNeed, page.serviceBean, page.mServiceDetail)
+
 class ServiceDetailActivity : BaseDataBindingActivity<ActivityServiceDetailBinding>() {
     /**
-     * Default endpoint; initDataSource overwrites it for each recognised Need, so it stays as-is
-     * only when no branch there sets it.
+     * Default endpoint; initDataSource overwrites it with the one of the resolved kind.
      */
     var dataUrl: String = "service/shopLive/detail"
     /**
-     * May be narrowed from ACTOR_MODEL to ACTOR or MODEL in initDataSource, so showUI and buy only
+     * May be narrowed from ACTOR_MODEL to ACTOR or MODEL in initDataSource, so the popups only
      * ever see the narrowed value.
      */
     lateinit var mNeed: Need
+    /**
+     * Settled once in initDataSource; every later decision by service type reads it.
+     */
+    private lateinit var mKind: ServiceKind
     lateinit var serviceBean: ServiceBean
     /**
      * Assigned inside the getData coroutine after the request completes.
@@ -83,7 +159,7 @@
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
 
         // Order matters: initDataSource reads mNeed and serviceBean set just above, and getData
-        // needs the dataUrl that initDataSource chooses.
+        // needs the dataUrl and mKind that initDataSource chooses.
         initDataSource()
         getData()
     }
@@ -94,37 +170,15 @@
     }
 
     /**
-     * Sets the endpoint and the price-unit suffix from mNeed. Example: ACTOR_MODEL with
-     * serviceTypeValue "actor" gives mNeed ACTOR, the actor endpoint and the hourly suffix.
+     * Settles mKind, then takes mNeed, the endpoint and the price-unit suffix from it. Example:
+     * ACTOR_MODEL with serviceTypeValue "actor" gives mNeed ACTOR, the actor endpoint and the
+     * hourly suffix.
      */
     fun initDataSource() {
-        if (mNeed == Need.SHOP_LIVE) {
-            dataUrl = "service/shopLive/detail"
-            findViewById<TextView>(R.id.danwei).setText(" /小时")
-        } else if (mNeed == Need.SHORT_VIDEO_MAKE) {
-            dataUrl = "service/shortVideoMake/detail"
-            findViewById<TextView>(R.id.danwei).setText(" /条")
-        } else if (mNeed == Need.SHORT_VIDEO_PROMOTE) {
-            dataUrl = "service/shortVideoPromote/detail"
-            findViewById<TextView>(R.id.danwei).setText(" /条")
-        } else {
-            findViewById<TextView>(R.id.danwei).setText(" /小时")
-            if (mNeed == Need.ACTOR) {
-                dataUrl = "service/actor/detail"
-            } else if (mNeed == Need.MODEL) {
-                dataUrl = "service/model/detail"
-            } else if (mNeed == Need.ACTOR_MODEL) {
-                // Any serviceTypeValue other than exactly "actor", including null, falls to the
-                // model branch.
-                if (serviceBean.serviceTypeValue == "actor") {
-                    mNeed = Need.ACTOR
-                    dataUrl = "service/actor/detail"
-                } else {
-                    dataUrl = "service/model/detail"
-                    mNeed = Need.MODEL
-                }
-            }
-        }
+        mKind = ServiceKind.of(mNeed, serviceBean.serviceTypeValue)
+        mNeed = mKind.need ?: mNeed
+        dataUrl = mKind.detailUrl
+        findViewById<TextView>(R.id.danwei).setText(mKind.priceUnit)
     }
 
     /**
@@ -155,10 +209,11 @@
             // strings.
             handleData()
             //详情的绑定按 ACTOR_MODEL 显示演员、模特信息
-            mServiceDetail.need = if (mNeed == Need.ACTOR || mNeed == Need.MODEL) Need.ACTOR_MODEL else mNeed
+            mServiceDetail.need = mKind.detailNeed ?: mNeed
             mBinding.item =
                 mServiceDetail.apply {
-                    isActor = serviceBean.serviceTypeValue == "actor"
+                    // Follows the resolved kind, since the bean may arrive without a type value.
+                    isActor = mKind == ServiceKind.ACTOR
                 }
 
             showUI()
@@ -191,23 +246,9 @@
     }
 
     fun showUI() {
-        // Takes the sale status from the item DTO that matches mNeed. Because ACTOR_MODEL was
-        // narrowed earlier, the last else serves MODEL.
-        var saleStatus = if (mNeed == Need.SHOP_LIVE) {
-            mServiceDetail.liveItemDTO.saleStatus
-        } else if (mNeed == Need.SHORT_VIDEO_MAKE) {
-            mServiceDetail.videoItemDTO.saleStatus
-        } else if (mNeed == Need.SHORT_VIDEO_PROMOTE) {
-            mServiceDetail.popularizeItemDTO.saleStatus
-        } else
-            if (mNeed == Need.ACTOR) {
-                mServiceDetail.actorItemDTO.saleStatus
-            } else {
-                mServiceDetail.modelItemDTO.saleStatus
-            }
-        // Any status other than 1 shows the empty layout and returns before the banner, avatar and
-        // tab listener are set up.
-        if (saleStatus != 1) {
+        // Any status other than 1 on the kind's own item DTO shows the empty layout and returns
+        // before the banner, avatar and tab listener are set up.
+        if (!mKind.isOnSale(mServiceDetail)) {
             findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.shopLayout).visibility = View.GONE
             return
@@ -301,27 +342,10 @@
         val serviceBean = ServiceBean().apply {
             id = item.serviceId
         }
-        var need: Need? = null
-        if (item.serviceType.isNotEmpty()) {
-            if (item.serviceType == Need.ACTOR.desc) {
-                need = Need.ACTOR
-            }
-            if (item.serviceType == Need.MODEL.desc) {
-                need = Need.MODEL
-            }
-            if (item.serviceType == Need.SHOP_LIVE.desc) {
-                need = Need.SHOP_LIVE
-            }
-            if (item.serviceType == Need.SHORT_VIDEO_MAKE.desc) {
-                need = Need.SHORT_VIDEO_MAKE
-            }
-            if (item.serviceType == Need.SHORT_VIDEO_PROMOTE.desc) {
-                need = Need.SHORT_VIDEO_PROMOTE
-            }
-            if (need != null)
-                Router.newIntent(this).putSerializable("ServiceBean", serviceBean)
-                    .putSerializable("need", need).to(ServiceDetailActivity::class.java).launch()
-        }
+        if (item.serviceType.isEmpty()) return
+        val need = ServiceKind.needForDesc(item.serviceType) ?: return
+        Router.newIntent(this).putSerializable("ServiceBean", serviceBean)
+            .putSerializable("need", need).to(ServiceDetailActivity::class.java).launch()
 
     }
 
@@ -450,31 +474,8 @@
             ToastUtils.showShort("不可自己购买自己的服务")
             return
         }
-        when (mNeed) {
-            (Need.SHOP_LIVE) -> {
-                XPopup.Builder(this)
-                    .asCustom(GuigeShopLivePopup(this, mNeed, serviceBean, mServiceDetail))
-                    .show()
-            }
-            (Need.SHORT_VIDEO_MAKE) -> {
-                XPopup.Builder(this)
-                    .asCustom(GuigeVideoMakePopup(this, mNeed, serviceBean, mServiceDetail))
-                    .show()
-            }
-            (Need.SHORT_VIDEO_PROMOTE) -> {
-                XPopup.Builder(this)
-                    .asCustom(GuigeVideoPremotePopup(this, mNeed, serviceBean, mServiceDetail))
-                    .show()
-            }
-            else -> {
-                XPopup.Builder(this)
-                    .asCustom(
-                        GuigeActorModelPopup(
-                            this, mNeed, serviceBean, mServiceDetail
-                        )
-                    )
-                    .show()
-            }
-        }
+        XPopup.Builder(this)
+            .asCustom(mKind.popup(this))
+            .show()
     }
 }
